The filter list's centre point is always half of the screen width, on tablets and phones alike. When the list sits in a panel narrower than the screen, that point is off the panel's middle. Let a screen state how wide the list's container is and have the centre follow it, whether stated before or after the values are filled in. Screens that state nothing must keep today's centre.

InitData fills def_parent_center_x from the screen alone: tablets take ShareData.m_screenRealWidth / 2, and phones, as the comment there says, centre on m_screenWidth. That is right only while the list spans the full width. Nothing in the config records how wide the holding view really is, so a side panel or split layout gets a centre measured against the wrong thing. The value is probably what the list uses to bring a selected item to the middle, so the error would show as a selection that settles off to one side.

I want the config to accept the container width and derive the centre from it. A caller could write def_parent_center_x itself, but InitData assigns that field every time it runs, so the value would survive only if written afterwards. Keeping the width in its own field and applying it once the tablet and phone branches are done avoids that trap, and one step serves both. The branches keep their screen-based assignments as the default, so the choice between the real width and the plain width stays where it is.

Order matters, because a container's width is often known only after layout, which may come later than InitData. The setter therefore stores the width and also updates the centre at once, and InitData applies the stored width again whenever it runs. A width of zero or less is ignored, since a view that is not laid out yet reports zero and a centre of zero would be worse than the screen default. The cost is that a width, once given, can be replaced by another positive one but not withdrawn; a caller wanting the full screen back can pass the screen width.

Take a tablet whose m_screenRealWidth is 1600 with the list in an 800 pixel panel. Today the centre is 800, which is the panel's right edge. With the width given as 800 the centre becomes 400, both when it is given before InitData and when it is given after. If the same caller passes 0 first, the centre stays at 800 until a real width arrives. An odd width such as 801 gives 400, the same integer halving the screen values get.

The panels that create this config today set things like fullScreen, userMode and padding and give no container width, so the new step does nothing for them and their centre is unchanged. The existing comment about which screen width is used needs a qualification, as it would no longer hold in every case. Tests should pin the default centre for both tablet settings, the width given before and after InitData, a second InitData keeping it, and zero and negative widths leaving the centre alone. Whether a list already on screen rereads the centre after a late call still has to be checked in the list code; this class only supplies the number.

@@ -20,6 +20,9 @@
     public AppUserMode userMode;
     private boolean locked = false;
     public int extraState = 0;
+    // Width in pixels of the view that holds the list; 0 until one is given, in which case the
+    // list is taken to span the screen.
+    private int parentWidth;
 
     @Override
     public void InitData()
@@ -36,7 +39,8 @@
             def_sub_h = ScreenScaleUtils.scaleByWidth1920Ratio(264);
             def_item_l = ScreenScaleUtils.scaleByWidth1080(24);
             def_sub_l = ScreenScaleUtils.scaleByWidth1080(24);
-            // Tablets centre on m_screenRealWidth, phones on m_screenWidth.
+            // Tablets centre on m_screenRealWidth, phones on m_screenWidth, unless a parent width
+            // has been given; see applyParentWidth.
             def_parent_center_x = ShareData.m_screenRealWidth / 2;
             def_parent_right_padding = ScreenScaleUtils.scaleByWidth1080(24);
             def_parent_left_padding = ScreenScaleUtils.scaleByWidth1080(24);
@@ -64,6 +68,30 @@
             def_parent_top_padding = def_parent_bottom_padding;
             sideOffset = ScreenScaleUtils.scaleByWidth1080(176) - def_parent_left_padding - def_item_l;
         }
+        // Comes after both branches so that a given width replaces either screen-based centre.
+        applyParentWidth();
+    }
+
+    /**
+     * Sets the width in pixels of the view that holds the list, for lists narrower than the
+     * screen. May be called before or after InitData. A width of 0 or less, as reported by a view
+     * that is not laid out yet, is ignored.
+     */
+    public void setParentWidth(int parentWidth)
+    {
+        if(parentWidth > 0)
+        {
+            this.parentWidth = parentWidth;
+            applyParentWidth();
+        }
+    }
+
+    private void applyParentWidth()
+    {
+        if(parentWidth > 0)
+        {
+            def_parent_center_x = parentWidth / 2;
+        }
     }
 
     @Override
